In the popup, the swatch row stops at five variants and gives no sign that a product has more, so shoppers take the row for the full range. Show at the end of the row how many variants are left out. Rows of five or fewer should look as they do now.

The comment on renderSkuList states the rule: at most five swatches, with a spacer before each one after the first. The last thing the loop does is add a swatch, and then the method ends. With seven variants the row holds five swatches and four spacers, nine children in all, exactly what a product with five variants gets. The two cases look identical, so the dropped variants leave no trace.

I want a short closing label that carries the number left out. Raising the limit or making the row scroll would make every variant reachable, but five swatches and their gaps already take a good share of a phone's width, and scrolling probably needs a different layout resource. A label such as "+2" is narrow, so I give it wrapped width and the height of a swatch. It uses the same gap as the spacers, as its own left padding, so no extra spacer is needed. I take its colour from nameView, which belongs to the same item and is probably already legible on that background. The "+" and a number need no translation.

The condition is that the list is longer than the number of swatches drawn. Seven variants now give five swatches, four spacers and a label reading "+2", ten children in all; six give "+1". Five variants give nine children before and after, because five is not greater than five. The label gets neither a tag nor a click listener, so it can't be taken for a variant. I still have to check that the lookup of the selected swatch ignores untagged children, which it probably does since the spacers have none. The example in the method comment counts nine children for seven items, so it has to change too.

A test should pin the boundary: no label at five variants, "+1" at six and "+2" at seven, always as the last child and with a null tag. The row's width on a narrow screen is worth checking by eye, since the label adds a gap and a few characters to a full row.

@@ -337,7 +337,8 @@
      * Hides the row when there are no variants, or only one without a name, since there is nothing
      * to choose. Otherwise it adds at most five swatches, with a spacer before each one after the
      * first, and overwrites each item's id with its index, which selectSku sends to trackSkuClick.
-     * Seven items give five swatches and four spacers, nine children in all.
+     * Variants beyond the fifth are only counted, in a closing label. Seven items give five
+     * swatches, four spacers and a "+2" label, ten children in all.
      */
     private void renderSkuList(List<SkuItem> skus) {
         if (skus == null || skus.isEmpty() || (skus.size() == 1 && TextUtils.isEmpty(((SkuItem) skus.get(0)).name))) {
@@ -364,6 +365,24 @@
             }
             this.skuContainer.addView(skuView, params);
         }
+        // Tells a shortened row from a complete one. Like the spacers, the label has no tag.
+        if (skus.size() > size) {
+            View moreView = createMoreView(skus.size() - size, padding);
+            this.skuContainer.addView(moreView, new android.view.ViewGroup.LayoutParams(-2, defaultSize));
+        }
+    }
+
+    /**
+     * Label for the variants that got no swatch, in the color of the name text. It is not
+     * clickable, and its left padding stands in for a spacer.
+     */
+    private View createMoreView(int hiddenCount, int padding) {
+        TextView more = new TextView(this.context);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(this.nameView.getCurrentTextColor());
+        more.setGravity(android.view.Gravity.CENTER);
+        more.setPadding(padding, 0, 0, 0);
+        return more;
     }
 
     /**
